The presenter can only submit an agent evaluation when both ratings are already `BigDecimal`, while Android's `RatingBar` reports a `float`. Each screen must convert for itself, and an obvious conversion can send a long tail of binary digits to the server. Let a screen submit its evaluation with plain float star values, sent as clean one-decimal ratings. Existing `BigDecimal` submissions must stay as they are.

The evaluation request is built as a string map, and the response-time rating goes into it through `responseTimelyRating.toPlainString()`. That call prints every digit the `BigDecimal` holds, so the text sent is only as tidy as the value the caller built. `RatingBar.getRating()` returns a `float`, so a screen using that widget has to pick a conversion itself, and two of the natural ones go wrong for values that binary floats cannot hold exactly.

Take 4.3f. With `new BigDecimal(4.3f)` the present line puts "4.30000019073486328125" into the map, and `BigDecimal.valueOf(4.3f)` gives "4.300000190734863", because the float is widened to a double first. Half stars such as 4.5f are exact and hide the problem, so it would only surface once a rating bar uses a finer step. Under the new entry point 4.3f goes out as "4.3" and 4.5f as "4.5".

I want the conversion here, because this is where typed arguments already become request strings. The new public method, `evaluationUpdateByStars`, converts both star values and hands them to `evaluationUpdate`, so the keys and the repository call stay in one place. Rounding inside `evaluationUpdate` would be shorter, but it would silently change what `BigDecimal` callers send, and they may rely on their own scale. I also prefer a separate name to a second `evaluationUpdate`, so a call site shows which kind of rating it passes. The activities create this concrete presenter type, so they can reach the method without any change to the contract interface.

The conversion starts from `Float.toString`, which gives the short decimal a person would read, and then sets the scale to one digit with `HALF_UP`. The starting point matters for ties: 4.35f is really about 4.3499999, so rounding the exact binary value would give 4.3, while starting from "4.35" gives 4.4. Whole stars keep their decimal, so 4f is sent as "4.0", not "4". The server probably reads both as the same number, but that has to be checked before a screen moves over. A NaN rating makes the `BigDecimal` constructor throw `NumberFormatException` before any request is started, which I think is right for a value no rating bar should produce.

A test should capture the map given to the repository and pin "4.3" for 4.3f, "4.5" for 4.5f, "4.0" for 4f and "4.4" for 4.35f. It should use different values for the two ratings, since both are floats and a swap would still compile. One more case should submit a `BigDecimal` with several decimals through `evaluationUpdate` and confirm that its digits arrive unrounded. `RoundingMode` is the only additional import, and it comes from the same `java.math` package.

@@ -19,6 +19,7 @@
 import com.galrotia.acube.ui.person.set.model.EvaluationViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentEvaluationPresenter extends BaseVMPresenter<AgentBean, AgentView, EvaluationViewModel> implements AgentModel, EvaluationView<AgentBean> {
     /**
@@ -64,6 +65,29 @@
         model.evaluationUpdate(map);
     }
 
+    /**
+     * Sends the same request as evaluationUpdate, for screens that hold the two ratings as float
+     * star values, the type RatingBar.getRating() returns. Each rating is sent with exactly one
+     * decimal, so 4.5f goes out as "4.5" and 4f as "4.0".
+     */
+    public void evaluationUpdateByStars(int agentId, float attitudeStars, String content, String image, float responseTimelyStars) {
+        BigDecimal attitudeRating = toRating(attitudeStars);
+        BigDecimal responseTimelyRating = toRating(responseTimelyStars);
+        evaluationUpdate(agentId, attitudeRating, content, image, responseTimelyRating);
+    }
+
+    /**
+     * Converts a star value to a rating with one decimal, rounding halves up. NaN and infinite
+     * values throw a NumberFormatException.
+     */
+    private static BigDecimal toRating(float stars) {
+        // Float.toString gives the short decimal form, "4.3" for 4.3f. Passing the float straight
+        // to BigDecimal would keep its binary digits, 4.30000019..., and 4.35f would then round
+        // down to 4.3 instead of up to 4.4.
+        BigDecimal rating = new BigDecimal(Float.toString(stars));
+        return rating.setScale(1, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void showEvaluation(AgentEvaluationBean evaluationBean) {
         agentView.showEvaluationDetail(evaluationBean);
